The collected-hospitals screen does not handle an empty result properly. When the server reports no collected hospitals, the fragment still switches to the success state and shows a blank list. The user never sees the empty view and gets no way to retry. A result with no record list at all is passed straight to the adapter. The screen should show the empty view whenever the result holds no hospital, and it should not keep rows from an earlier load behind it. A result that does contain hospitals should look exactly as it does today.

Today onCollectionsLoaded takes the record list from the CollectHospitalBean, wraps it in a new CollectHospitalAdapter, sets that adapter on the ListView and sets LoadDataLayout.SUCCESS. Its own comment admits the weakness: the status becomes SUCCESS for any list size, so an empty result shows a blank list and not the EMPTY view. The layout has an EMPTY state, and the fragment has a showEmpty method for it. The success path simply never uses them.

This is a real defect, not a style point. Someone who has collected nothing sees an empty white area. They cannot tell whether the data is still loading, has failed, or really is empty. The reload listener installed in initListeners probably only fires from the error and empty views of LoadDataLayout, so on a blank SUCCESS page the user also loses the retry action. After an empty reload, hideLoading reapplies SUCCESS because that is the status it finds, and the blank page stays.

A second case belongs to the same problem. If getRecord returns null, which a server can easily do for "no collections", the null list goes straight into the adapter. An adapter over a list usually asks the list for its size in getCount, so that path probably ends in a NullPointerException during layout rather than in any sensible view. A null bean handed to the callback fails even earlier, at hospitals.getRecord(). Both cases mean the same thing to the user, "nothing collected", and should get the same view as an empty list.

My fix decides before building any adapter whether the result has something to show. I read the record list, or null when the bean itself is null, and run it through a small private check that treats null and an empty list alike. If the check says empty, onCollectionsLoaded calls showEmpty and returns. Only a list with at least one entry reaches the existing adapter code and the SUCCESS status, and those lines stay as they are. A non-empty result therefore behaves exactly as before.

I send the empty branch through showEmpty rather than calling setStatus with EMPTY inline. That keeps a single place that defines what "empty" looks like, whether the presenter or the success callback triggers it. In showEmpty I also detach any adapter left on the ListView by an earlier load. Suppose a first load returned two hospitals and a later reload returns none. Without the detach, the ListView would still hold the two old rows under the EMPTY view, and the widget state would contradict the status. ListView accepts a null adapter, so setting the adapter to null is the plain way to empty it. I put this in a second private helper so the intent reads clearly at the call site.

I considered a smaller change that calls setStatus(EMPTY) in onCollectionsLoaded and leaves the adapter alone. It fixes the visible symptom. It still passes a null list into the adapter on the non-empty path's neighbour, though, and leaves stale rows behind the empty view, so I prefer the check plus showEmpty. I also considered keeping one adapter and swapping its data. That would touch CollectHospitalAdapter, which lives outside this class, and has nothing to do with the empty case, so I leave the recreate-per-result behaviour as it is.

hideLoading needs no change. It already reapplies EMPTY when it finds EMPTY, so whichever order the presenter uses for hideLoading and the result callback, an empty result settles on EMPTY just as a full one settles on SUCCESS. Its comment, which lists SUCCESS, ERROR and EMPTY as statuses set by a result, stays true.

showMessage also stays as it is. An error still sets only ERROR and does not show the message text. Changing that would be a different task. The reload listener still sets LOADING and calls initState, which requests with the fixed code "3", so a retry from the new empty view goes through the same path as a retry from the error view.

Here are three concrete inputs. First, a bean whose getRecord returns an empty list. Today the ListView gets a CollectHospitalAdapter with zero rows, the status is SUCCESS, and the page is blank with no retry. After the fix, the check reports empty, showEmpty sets the adapter to null and the status to EMPTY, and the empty view with its reload action appears. Second, a bean with two records. Today and after the fix alike, a new adapter with two rows is set and the status is SUCCESS. Third, a bean whose getRecord returns null. Today that null reaches the adapter constructor and probably crashes when the list lays out. After the fix it shows EMPTY.

The class header comment describes the flow of results, so I extend it with one sentence: a result without any hospital now shows the EMPTY view. I also rewrite the comment inside onCollectionsLoaded. Its statement that any list size becomes SUCCESS would otherwise be false, and it should now explain what counts as empty. The rest of that comment, that a new adapter replaces any earlier one, still holds and stays.

Nothing public changes. The fragment is still built with its no-argument constructor in MyCollectionActivity. createPresenter, getPresenter and every override keep their signatures. The new helpers are private. No request parameter, stored key or protocol is touched. The ID card is still read from "IdCardNumber" with the same default.

A test should pin down three outcomes. An empty record list must leave the layout in EMPTY with no adapter on the list. A null record list, and a null bean, must do the same. A result with entries must leave SUCCESS with an adapter whose count equals the number of records. A further case is worth adding: a full load followed by an empty one must end with a null adapter, which shows that no old rows survive behind the empty view.

@@ -3,7 +3,8 @@
  * "IdCardNumber". A LoadDataLayout wraps the ListView for the loading, success, empty and error
  * views. initViews reads the ID card, finds the views and creates the presenter. initState calls
  * loadCollectList with the fixed code "3", and the answer reaches onCollectionsLoaded or
- * showMessage. The reload listener from initListeners sets LOADING and repeats the request.
+ * showMessage. A result without any hospital shows the EMPTY view instead of a blank list. The
+ * reload listener from initListeners sets LOADING and repeats the request.
  */
 package com.just.soft.healthsc.ui.fragment;
 
@@ -54,9 +55,14 @@
 
     @Override
     public void onCollectionsLoaded(CollectHospitalBean hospitals) {
-        // A new CollectHospitalAdapter replaces any earlier one. The status becomes SUCCESS for
-        // any list size, so an empty result shows a blank list, not the EMPTY view.
-        List<CollectHospitalBean.RecordBean> record = hospitals.getRecord();
+        // A missing bean, a missing record list or a list without any entry means nothing is
+        // collected: the EMPTY view is shown (with its reload action) instead of a blank list.
+        List<CollectHospitalBean.RecordBean> record = hospitals == null ? null : hospitals.getRecord();
+        if (isEmptyRecord(record)) {
+            showEmpty();
+            return;
+        }
+        // A new CollectHospitalAdapter replaces any earlier one.
         CollectHospitalAdapter hospitalAdapter = new CollectHospitalAdapter(activity, record);
         listView.setAdapter(hospitalAdapter);
         loadLayout.setStatus(LoadDataLayout.SUCCESS, listView);
@@ -130,10 +136,26 @@
 
     @Override
     public void showEmpty() {
+        // Rows of an earlier result must not stay behind the EMPTY view.
+        clearList();
         loadLayout.setStatus(LoadDataLayout.EMPTY, listView);
     }
 
     public CollectListPresenter getPresenter() {
         return collectListPresenter;
     }
+
+    /**
+     * Tells whether a loaded record list holds no hospital to show. A null list counts as empty.
+     */
+    private boolean isEmptyRecord(List<CollectHospitalBean.RecordBean> record) {
+        return record == null || record.isEmpty();
+    }
+
+    /**
+     * Detaches the adapter of an earlier result, so the ListView holds no stale rows.
+     */
+    private void clearList() {
+        listView.setAdapter(null);
+    }
 }
